Recording a voice clip is all or nothing. Once it runs, the only control is stop, which ends the clip, so an interruption either stays in the audio or splits a chapter over several clips. Please let the narrator tap the running timer to pause the recording and tap it again to carry on in the same clip. The timer should count only recorded time, the noise readout should rest during a pause, and the screen should say how to pause and resume. Stopping while paused should still finish the clip. Devices older than Android 7.0 keep today's behaviour.

The click handling knows no middle state for a recording. The stop branch calls showIdleState and stopRecording, which releases the recorder and sets the field to null. Nothing in between lets the narrator hold the recording for a moment. If a door slams or a page has to be turned, the choice is to leave it in the audio or to end the clip and start another one.

The platform already offers what is needed: MediaRecorder has pause and resume from API level 24, and the output goes on in the same file. That suits the way a finished clip is kept here, one file with the chapter typed for it. Recording several pieces and joining them afterwards would also work, but it means merging audio files and deciding which row stands for them. I see no reason to take that on.

The control has to come from somewhere. The timer is the natural place, since it is on the screen while a clip is recorded and tapping a stopwatch to hold it is a familiar gesture. A separate button would need a new view in the layout and probably a new icon, and the layout is not part of this work. The activity is already the click listener for the record, stop, play and images views, so registering the timer in the same way and adding one branch to onClick fits the existing pattern.

A tap on a timer is not something people guess, so the screen has to tell them. After a successful start I show a short toast saying that the timer can be tapped to pause, and during a pause the warning text reads "Paused, tap the timer to resume". The toast appears only where pausing is possible, because the hint would be misleading on an older device.

The chronometer needs real care. It shows the distance between its base and the current elapsedRealtime, and startRecording sets that base once and starts it. Calling stop on a Chronometer only freezes the display; the base stays where it was. If I merely stopped and restarted it, the whole pause would be counted the moment it runs again. So I store the recorded time when pausing and move the base on resuming.

With numbers: the recording starts when elapsedRealtime is 100000, an interruption begins at 130000, it ends at 190000, and the narrator looks at the timer at 200000. Today the recorder runs throughout, so the timer reads 01:40 and the clip holds the full 100 seconds, including the minute of disturbance. With pausing, the tap at 130000 stores 30000, the tap at 190000 sets the base to 190000 minus 30000, which is 160000, and at 200000 the timer reads 00:40. A second pause at that point stores 40000, so repeated pauses add up correctly without any extra total to maintain.

The noise monitor also has to know about the pause. Its runnable ends only when its recorder is no longer the current one, and a paused recorder is still the current one, so it would go on asking for getMaxAmplitude. A recorder that captures nothing probably reports 0, and Math.log10(0) is negative infinity, which the cast turns into -2147483648. An amplitude of 1000, by comparison, gives 60. I therefore return early while paused and leave the task scheduled, so that sampling picks up by itself after the resume. Cancelling the timer instead would mean building a new timer and task on every resume.

The paused message must not outlive the pause. The noise hint probably does not rewrite the warning text for every level, so a moderate sample after resuming could leave "Paused" standing while audio is being captured. For that reason I clear the text on resume, and the monitor fills it again when it has something to say. The same holds for a stop during a pause: stopRecording resets the paused flag and clears the message there, once the recorder is gone.

That reset in stopRecording also protects the next clip. If the flag stayed true, the following recording would start with a silent noise monitor, and the first tap would call resume on a recorder that was never paused. Since the flag can only change while a recorder exists, and the stop path clears it, a fresh recording always begins unpaused. Stopping needs no resume first, because MediaRecorder accepts stop while paused.

Both platform calls can throw an IllegalStateException. I catch RuntimeException around them, print the trace, show a short toast and return before touching the flag or the timer. The order matters: the state changes only after the recorder has accepted the call, so the screen never claims a pause that did not happen. When there is no recorder, or the device is below Android 7.0, the method returns at once, so a tap on the timer when idle or during playback has no effect.

Everything here runs on the main thread. The taps arrive in onClick and the noise sampling happens in a runnable handed to the UI thread, so a plain boolean is enough and no sample can run halfway through a toggle. The screen is opened with a plain intent from CreateBookActivit, and that needs nothing new. Two things still have to be checked: that the timer is large enough in the layout to be tapped comfortably, and that leaving the screen while paused is no worse than leaving it while recording.

A test should pin down the time arithmetic first: pause, let the clock advance, resume, and expect the timer to continue from the paused value, then repeat it with a second pause. It should also check that the decibel text does not change during a pause and that the message is empty after resuming. Stopping while paused should leave the flag false, and the next recording should start sampling straight away. A tap with no recording running should leave the timer and the texts alone.

@@ -2,7 +2,8 @@
  * Records a voice clip for a chapter, plays the latest clip back, and stores each finished clip as
  * a RecordingEntity row. A record click, accepted only once a chapter is typed, starts a
  * MediaRecorder writing a timestamped file. A Timer samples the recorder's level every 500 ms to
- * show a decibel value and a noise hint. A stop click ends the recording and, if audio was
+ * show a decibel value and a noise hint. From Android 7.0 on, a tap on the timer pauses the
+ * recording and the next tap resumes it. A stop click ends the recording and, if audio was
  * captured, inserts a row with the next free id. A play click plays outputPath with a seek bar
  * that the main-thread handler refreshes every 100 ms, and a second click stops it. recorder,
  * player, outputPath, playbackPosition and the reused recordingSaver are shared across these
@@ -80,6 +81,16 @@
      */
     public Timer noiseTimer;
     /**
+     * True while the current recording is held by a tap on the timer. Cleared by the next tap and
+     * by stopRecording, so every recording starts unpaused.
+     */
+    public boolean recordingPaused = false;
+    /**
+     * Recorded time in milliseconds at the moment of the last pause. The timer continues from here
+     * when the recording resumes.
+     */
+    public long recordedBeforePause = 0;
+    /**
      * Null until the first recording starts. The play click checks it before starting playback.
      */
     public String outputPath = null;
@@ -137,6 +148,7 @@
 
         recordButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
+        timer.setOnClickListener(this);
         playButton.setOnClickListener(this);
         imagesButton.setOnClickListener(this);
 
@@ -217,6 +229,45 @@
         stopPlayback();
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
+        // Nothing on the timer itself shows that it can be tapped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Toast.makeText(this, "Tap the timer to pause", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pauses the running recording, or resumes a paused one into the same file. Does nothing when
+     * no recording is running or the device is older than Android 7.0, where MediaRecorder cannot
+     * pause.
+     */
+    public final void toggleRecordingPause() {
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The flag and the timer change only after the recorder has accepted the call.
+        try {
+            if (recordingPaused) {
+                recorder.resume();
+            } else {
+                recorder.pause();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Pause or resume failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recordingPaused = !recordingPaused;
+        if (recordingPaused) {
+            recordedBeforePause = SystemClock.elapsedRealtime() - timer.getBase();
+            timer.stop();
+            warningText.setVisibility(View.VISIBLE);
+            warningText.setText("Paused, tap the timer to resume");
+        } else {
+            // Moving the base forward keeps the length of the pause out of the timer.
+            timer.setBase(SystemClock.elapsedRealtime() - recordedBeforePause);
+            timer.start();
+            warningText.setText("");
+        }
     }
 
     // Define a TimerTask to monitor noise levels from the microphone
@@ -244,6 +295,10 @@
                         cancel();
                         return;
                     }
+                    // A paused recorder captures nothing: the readout waits until it resumes.
+                    if (recordingPaused) {
+                        return;
+                    }
                     // Get the current noise level from the microphone
                     int decibel = (int)(20 * Math.log10(Math.abs(recorder.getMaxAmplitude())));
                     Log.v("Noise", String.valueOf(decibel));
@@ -298,6 +353,11 @@
             recorder.release();
             recorder = null;
             noiseTimer.cancel();
+            // Stopped during a pause: the next recording starts unpaused and without the message.
+            if (recordingPaused) {
+                recordingPaused = false;
+                warningText.setText("");
+            }
             if (captured) {
                 // The finished file is kept in recordingData with the chapter typed for it.
                 // recordingData's id is not assigned by Room: the next one after the highest.
@@ -434,6 +494,8 @@
             }else {
                 chapterInput.setError("Enter Chapter First");
             }
+        } else if (v == timer){
+            toggleRecordingPause();
         } else if (v == stopButton){
             showIdleState();
             stopRecording();
